The domain keys of a clinical domain do not stay in step with its columns. A name repeated in DomainKeys makes the same column a key twice. Text with a leading or trailing comma is stored with a stray blank, and keys set from a list are stored exactly as given. When a column is removed, its name stays among the keys, so a later column of that name silently becomes a key.

Keys should be stored cleanly whichever way they are set, each column should count once, and removing a column should take it out of the keys.

DomainKeys is one text property holding column names, and the class has to keep three things agreeing about it: what the two setters store, what getDomainKeys resolves, and which columns the table really has. At present each of these follows its own rule, and nothing ties the last one to the other two. The faults are small one by one, but they all let the stored keys say something other than what the domain means.

The first fault is repetition. getDomainKeys walks the names from the property and, for each, adds the first column whose name matches ignoring case. It does not remember what it has already added. With columns STUDYID and USUBJID and a stored value of "STUDYID USUBJID studyid", the result has three entries: STUDYID, USUBJID and STUDYID again. A key made of the same column twice has no meaning, and anything that builds a sort order or a constraint from that list probably trips over it.

The second fault sits in normalizeKeys. It trims whitespace first and then turns each run of commas and whitespace into one blank. A comma at either end survives the trim and becomes a blank afterwards. So "STUDYID, USUBJID," is stored as "STUDYID USUBJID " with a blank at the end, and ",STUDYID" as " STUDYID" with one in front. The comment on the method promises names separated by one blank, which is not what such input yields.

The third is that the List overload of setDomainPrimaryKeys skips this clean-up altogether and stores the joined names as they come, while the String overload normalizes. The same keys can therefore be stored in two different forms depending on which setter was called. An empty entry in the list, or a repeated one, goes straight into the property.

The fourth matters most. removeColumn only passes the call to the table. If the keys are "STUDYID USUBJID AESEQ" and AESEQ is removed, the property still names AESEQ. getDomainKeys hides this, because a name without a column is skipped, so the domain looks right until someone adds a new column called AESEQ. At that moment it is a key again, without anybody having asked for it. Until then the property text itself also lists a key that does not exist.

I want one place that decides what the names in a key text are, and everything else built on it. That is a small helper, keyNames, which trims, splits on runs of blanks and commas, drops the empty piece a leading comma produces, and keeps only the first occurrence of a name, compared ignoring case. Ignoring case is the right comparison because it is how names are already matched to columns; two spellings that resolve to one column have to count as one key.

With that, normalizeKeys becomes the names joined again by one blank. "STUDYID, USUBJID," now gives "STUDYID USUBJID", and "STUDYID USUBJID studyid" gives the same. The first spelling wins, so nothing is rewritten into upper case or into the column's own spelling. Null still gives null, and a blank text still gives an empty string. A text of nothing but commas also gives an empty string, where today it becomes a single blank. I return the empty string explicitly rather than depend on what the join helper does with an empty list.

The List setter keeps its call to the join helper and passes the result through normalizeKeys. I do it in that order so that whatever the join does with a null list today still decides that case. It also means an entry that itself contains a comma or a blank is split into names, which is how it would be understood on reading anyway. The stored format stays what it is, names separated by blanks, so saved values need no conversion.

getDomainKeys has to apply the same rule on reading and not trust the setters. Values saved earlier may hold repeats, and a property can also be written directly: the data standard code, for instance, sets a domain's identifier through setPropertyValue, and DomainKeys can probably be written that way too. Reading through keyNames covers all of these. The lookup of a column by name moves into its own method because removal needs it as well. It keeps taking the first matching column, and unknown names are still skipped.

For removal I considered leaving the property alone and filtering out stale names somewhere, but reading already filters, and that is precisely what lets the old name come back to life. The only moment at which we know that the name is stale is the removal itself. I also considered throwing away every key name that has no column at that point. I decide against it, since keys may well be set before all columns exist, and removing one column should not discard names that have nothing to do with it.

The order inside removeColumn matters. The column's name is read before the table is called, as the object may no longer answer once it is detached. The keys are changed only after the table call returns, so a removal that throws leaves them as they were. Then I look for the name among the key names, and if it is not there nothing is written. That keeps the removal of an ordinary column from touching the property at all, and an unnamed column simply matches no key.

One more check guards against dropping a key too eagerly: if the table still has a column of that name after the call, the key stays. This covers two columns sharing a name in different case, where the other one still answers to it. It does rest on getColumns reflecting the removal at once, which still has to be checked against the table implementation. If it lagged behind, the key would stay as it does today, which is the safer way to be wrong.

There is a consequence a caller would notice. Code that removes a column and adds it back, say to move it to another position, now loses the key and has to set it again. I think that is the correct reading of a removal, because the class cannot tell a move from a deletion, but it is worth checking whether the column editing screens probably do this. The comments that describe the table calls as passed straight through also need a correction, since removeColumn is now an exception to that.

A test should pin the stored text for "STUDYID, USUBJID," and for a list with an empty and a repeated entry, both ending as "STUDYID USUBJID". It should check that a property written directly as "STUDYID USUBJID studyid" resolves to two columns in that order. For removal, taking AESEQ out of "STUDYID USUBJID AESEQ" should leave "STUDYID USUBJID", and adding a new AESEQ afterwards should not make it a key. Removing the last key should leave an empty value, and removing a column that is no key should leave the property untouched, including a name in it that has no column.

@@ -4,8 +4,8 @@
  * from that identifier, else from the table's DataStandard reference, and cached until the
  * identifier changes. Its property model is that standard's domain model, or the default list when
  * there is no standard or the stored model is empty. Domain keys are kept as one blank-separated
- * property and resolved to columns on read, and the remaining table calls are passed straight
- * through.
+ * property and resolved to columns on read, each column once. Removing a column also takes its name
+ * out of the domain keys; the remaining table calls are passed straight through.
  */
 package com.ralnoro.ptc.cdi.metadata.smartobjects.impl;
 
@@ -38,7 +38,8 @@
  * calls are passed on to it. The identifiers of the standard and component that own it are
  * properties of its ClinicalOwners property set. Its property model is the domain model of its
  * data standard, or the default domain model when the table has no standard. The domain keys are the column names in the
- * DomainKeys property, separated by blanks.
+ * DomainKeys property, separated by blanks; a repeated name counts once, and a column removed from
+ * the domain is no longer one of its keys.
  */
 public class ClinicalDomainImpl extends ClinicalWrapper implements ClinicalDomainInterface {
 
@@ -193,44 +194,100 @@
 
 	// ---- keys ----
 
-	/** The table's columns named in DomainKeys, in key order. */
+	/**
+	 * The table's columns named in DomainKeys, in key order. Each column comes once, at the first
+	 * place its name has in the property; a name with no column is skipped silently.
+	 */
 	public List getDomainKeys() throws ServiceException, RemoteException {
 		List<ColumnInterface> keys = new ArrayList<ColumnInterface>();
-		// Normalizing first lets stored values with blanks or commas split the same way; for
-		// example "STUDYID, USUBJID" becomes "STUDYID USUBJID" and gives those two columns in
-		// order, matched ignoring case.
-		for (String name : SpecificationStore.split(normalizeKeys(getPropertyValue(DOMAIN_KEYS)), " ")) {
-			for (Object o : table.getColumns()) {
-				ColumnInterface column = (ColumnInterface) o;
-				// The first column with a matching name is taken; a name with no column is skipped
-				// silently, and a repeated name adds the same column twice.
-				if (name.equalsIgnoreCase(column.getName())) {
-					keys.add(column);
-					break;
-				}
+		// The property may have been written without the setters below, so it is read as loosely as
+		// they read their input; for example "STUDYID, USUBJID, studyid" gives the columns STUDYID
+		// and USUBJID, in that order.
+		for (String name : keyNames(getPropertyValue(DOMAIN_KEYS))) {
+			ColumnInterface column = findKeyColumn(name);
+			if (column != null) {
+				keys.add(column);
 			}
 		}
 		return keys;
 	}
 
+	/** The table's first column with the given name, ignoring case; or null. */
+	private ColumnInterface findKeyColumn(String name) throws ServiceException, RemoteException {
+		for (Object o : table.getColumns()) {
+			ColumnInterface column = (ColumnInterface) o;
+			if (name.equalsIgnoreCase(column.getName())) {
+				return column;
+			}
+		}
+		return null;
+	}
+
 	public void setDomainPrimaryKeys(List<String> columnNames) throws ServiceException, RemoteException {
-		// The list is joined with single blanks as given, without the normalizing that the String
-		// overload applies.
-		setPropertyValue(DOMAIN_KEYS, SpecificationStore.join(columnNames, " "));
+		// Joined first and then normalized like the String overload, so an empty entry leaves no
+		// extra blank and a repeated name is stored once.
+		setPropertyValue(DOMAIN_KEYS, normalizeKeys(SpecificationStore.join(columnNames, " ")));
 	}
 
 	public void setDomainPrimaryKeys(String columnNames) throws ServiceException, RemoteException {
 		setPropertyValue(DOMAIN_KEYS, normalizeKeys(columnNames));
 	}
 
-	/** Names separated by blanks or commas, as names separated by one blank. */
+	/**
+	 * Names separated by blanks or commas, as names separated by one blank. There is no blank
+	 * before the first or after the last name, and a repeated name keeps only its first place.
+	 */
 	static String normalizeKeys(String columnNames) {
-		if (columnNames == null) {
-			return null;
-		}
-		// For example " A,, B\tC " trims to "A,, B\tC", and each run of commas or whitespace
-		// becomes one blank, giving "A B C"; null stays null.
-		return columnNames.trim().replaceAll("[\\s,]+", " ");
+		// For example ", A,, b\tC B, " gives "A b C"; null stays null, and a text without any name
+		// gives an empty one.
+		return columnNames == null ? null : joinKeys(keyNames(columnNames));
+	}
+
+	/**
+	 * The names in a key text, in order. Names are compared ignoring case, as they are when they
+	 * are matched to columns; the first spelling is kept. Null gives no names.
+	 */
+	private static List<String> keyNames(String keyText) {
+		List<String> names = new ArrayList<String>();
+		if (keyText == null) {
+			return names;
+		}
+		for (String name : keyText.trim().split("[\\s,]+")) {
+			// A leading comma, or a text without names, gives one empty piece.
+			if (name.length() > 0 && indexOfName(names, name) < 0) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	private static String joinKeys(List<String> names) {
+		return names.isEmpty() ? "" : SpecificationStore.join(names, " ");
+	}
+
+	/** The position of the name in the list, ignoring case; or -1. */
+	private static int indexOfName(List<String> names, String name) {
+		for (int i = 0; i < names.size(); i++) {
+			if (names.get(i).equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Takes the name of a removed column out of DomainKeys. The other names stay, also those that
+	 * have no column yet. The property is written only when the name was one of the keys.
+	 */
+	private void dropDomainKey(String name) throws ServiceException, RemoteException {
+		List<String> names = keyNames(getPropertyValue(DOMAIN_KEYS));
+		int index = indexOfName(names, name);
+		// When another column still answers to the name, the key belongs to that one.
+		if (index < 0 || findKeyColumn(name) != null) {
+			return;
+		}
+		names.remove(index);
+		setPropertyValue(DOMAIN_KEYS, joinKeys(names));
 	}
 
 	public RelationalKeyInterface getPrimaryKey() throws ServiceException, RemoteException {
@@ -251,7 +308,8 @@
 	// ---- the table ----
 
 	public String getName() throws RemoteException {
-		// From here on each method passes the call straight to the wrapped table.
+		// From here on each method passes the call straight to the wrapped table; only removeColumn
+		// does more, to keep the domain keys in step with the columns.
 		return table.getName();
 	}
 
@@ -271,8 +329,16 @@
 		table.addColumn(column);
 	}
 
+	/**
+	 * Removes the column from the table and its name from the domain keys, so that a later column
+	 * of the same name does not become a key by itself.
+	 */
 	public void removeColumn(ColumnInterface column) throws ServiceException, RemoteException {
+		// The name is read first, as the column may not answer any more once it is removed. The
+		// keys change last, so a removal that fails leaves them as they are.
+		String name = column.getName();
 		table.removeColumn(column);
+		dropDomainKey(name);
 	}
 
 	public ColumnInterface newColumn(String name) throws ServiceException, RemoteException {
